When show() starts a bidding round it waits for all four ad types to report a price. If any type never answers, for example because a config listener is never called back, the round never ends. After ten seconds the loading indicator stops, but nothing is shown and the listener gets no error, so the caller is left hanging.

When the wait runs out, the loader should decide with whatever results it already has, counting the silent types as failed. Results that arrive after that decision should be ignored. Callers should also be able to change how long the wait lasts, with the current ten seconds as the default.

Today show() clears adResults, calls scheduleTimeout() and then fires four fetchAd calls, one per ad type. Each result is handed to one of the four add*Result methods. Each of those appends to adResults and calls sortAndDispatch, which does nothing until the list holds exactly four entries. scheduleTimeout starts adLoader and posts this::onTimeout with a delay of 10000L. onTimeout only calls adLoader.stop().

So the timeout is purely cosmetic. If one of the four callbacks never comes, adResults stays at three or fewer entries. sortAndDispatch keeps returning early, and when the ten seconds pass the spinner goes away. The InterstitialAdListener never receives onAdShow, onError or onAdClose. The callback can go missing whenever fetchAd registers a ConfigListener through setBannerListener, setVideoListener, setSplashListener or setFeedListener and neither onSuccess nor onError is ever called. A caller awaiting the outcome is stuck with nothing to react to.

Take an example. Types 4 and 5 report quickly, say with ecpm values of 8.0 and 12.0, while 3 and 7 never answer. Under the present lines adResults ends at size two, the posted runnable stops adLoader at ten seconds, and nothing else happens. Under the new lines, the runnable sees the round still undecided. It adds failed entries for types 3 and 7, built the same way fetchAd already builds failures with new AdEcpmResult(false, null, type), and runs sortAndDispatch with the listener and isShowClose that show() stored. The list sorts with type 5 first and type 4 second, so loadSplashAd runs with the type 4 bean as the cached runner-up. That is the same outcome as if 3 and 7 had answered with failures in time.

Filling in placeholders keeps the existing decision logic intact. I prefer it to letting sortAndDispatch work on a shorter list, because that method reads adResults.get(0) and adResults.get(1) unconditionally and would throw with fewer than two entries. It also lets reportResults keep reporting four slots per round, with the missing types marked as failed. Its report format stays as it is. The placeholders probably carry an ecpm of zero, and the comparator already prefers a successful entry on a tie, so a real result never sorts below a placeholder of equal price.

If every type is silent, the timeout fills all four as failed. maxEcpmBean then is not a success, so the existing branch calls reportResults and loadFallbackAd. The caller ends up with either the fallback ad or onError carrying errorLog. Either way the listener hears something, which is the point of the change.

The second half of the problem is late results. Once the timeout has decided, a result arriving afterwards must not start a second round. Under the present structure a late add after a filled list would make the size five, and the size check would happen to swallow it. That is an accident, and it still mutates a list that reportResults may already have walked. I add a dispatched flag. show() resets it before any fetchAd runs, which matters because fetchAd can call back synchronously when cacheManager already holds a successful item. sortAndDispatch checks the flag alongside the size and sets it before doing any work. The four add*Result methods keep their names and signatures but now delegate to one shared collecting method. That method drops the result outright when the round is already decided, so nothing reaches adResults after the decision.

The timeout runnable itself also needs care. Right now sortAndDispatch calls onTimeout() merely to stop the loader. The posted runnable is never cancelled, so it fires ten seconds later even after a normal dispatch. That is harmless today only because onTimeout does so little. Once onTimeout can dispatch, it must not fire after a normal decision. I keep the runnable in a field so it can be passed to removeCallbacks, and I split the work into two parts. stopLoading removes the pending runnable and stops adLoader, and sortAndDispatch calls it where it used to call onTimeout. onTimeout becomes the real expiry handler: it returns if the round is already decided, otherwise it fills and dispatches. scheduleTimeout also removes any earlier pending runnable before posting, so a second show() on the same instance does not leave two timers racing.

For the listener and isShowClose on timeout, I store them in fields when show() starts. The runnable has no other way to reach them, and sortAndDispatch needs both to pick between loadBannerAd, loadSplashAd and loadRewardAd with the right close-button setting.

The wait length becomes configurable through a public setter on MultiAdLoader. The default constant stays at 10000L, so the three constructions in the ad factory, which only pass codes, keep exactly today's ten-second window. A non-positive argument restores the default rather than producing an instant or negative delay, which postDelayed would treat as immediate and which would almost always decide before any network answer. I considered adding a constructor parameter instead. That would multiply the already layered constructors, and the existing call sites would have to be touched or another overload added, so a setter is the least intrusive choice.

The helper that fills missing results walks a fixed array of the four handled types, 4, 5, 3 and 7, in the same order show() fetches them. For each type it checks whether adResults already holds an entry with that getAdType, and if not it appends a failed one. I skip null entries defensively in that scan, although every path that adds today passes a non-null bean. The helper never adds a second entry for a type that already answered, so the size after filling is exactly four as long as each type answered at most once.

Some things stay as they are. The comparator, the switch on adType, the four load methods, reportAdClose, loadFallbackAd and the encoded strings are untouched. The comment above sortAndDispatch currently says it acts once all four results are in. That is no longer the whole truth, so I extend it to mention that missing results are filled in as failed when the wait expires.

One remaining gap I leave alone: results from an earlier show() on the same instance can still arrive after a new show() has cleared the list. The flag alone cannot tell rounds apart. That would need a round counter, which belongs to a separate change, and the factory creates a fresh loader each time, so in practice it is probably rare.

A test should pin down several behaviours. With two types answering and two silent, advancing the main looper past the wait must produce exactly one dispatch, to the highest-ecpm type, with the runner-up as the cached bean. A result delivered after that point must not trigger a second load or a second report. With all four answering before the wait, the timer must be removed, so advancing the looper afterwards causes nothing. With all four silent, the fallback path must be taken. With setTimeoutMillis(0), the wait must be ten seconds again.

@@ -42,6 +42,13 @@
     private final StringBuilder errorLog;
     private final List<AdEcpmResult> adResults;
     private final AdConfigProvider cacheManager;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final int[] AD_TYPES = {4, 5, 3, 7};
+    private final Runnable timeoutTask = this::onTimeout;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean dispatched;
+    private InterstitialAdListener pendingListener;
+    private boolean pendingShowClose;
 
     public MultiAdLoader(Activity activity, String codeForType4, String codeForType5) {
         this(activity, codeForType4, codeForType5, null);
@@ -60,6 +67,12 @@
         this.codeForType7 = codeForType7;
         this.adLoader = AdManager.getInstance().createDelegate(activity);
         this.cacheManager = AdSdk.getAdFactory().getAdConfig(activity);
+    }
+
+    // Sets how long show() waits for all ad types before deciding with the results it already has.
+    // A non-positive value restores the default of 10 seconds.
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -90,6 +103,9 @@
     @Override
     public void show(InterstitialAdListener listener, boolean isShowClose) {
         adResults.clear();
+        dispatched = false;
+        pendingListener = listener;
+        pendingShowClose = isShowClose;
         scheduleTimeout();
         fetchAd(4, codeForType4, result -> addBannerResult(listener, isShowClose, result));
         fetchAd(5, codeForType5, result -> addSplashResult(listener, isShowClose, result));
@@ -146,40 +162,58 @@
     }
 
     private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
         adLoader.start();
-        mainHandler.postDelayed(this::onTimeout, 10000L);
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     private void addBannerResult(InterstitialAdListener listener, boolean isShowClose, AdEcpmResult bean) {
+        collectResult(listener, isShowClose, bean);
+    }
+
+    private void addSplashResult(InterstitialAdListener listener, boolean isShowClose, AdEcpmResult bean) {
+        collectResult(listener, isShowClose, bean);
+    }
+
+    private void addInterstitialResult(InterstitialAdListener listener, boolean isShowClose, AdEcpmResult bean) {
+        collectResult(listener, isShowClose, bean);
+    }
+
+    private void addRewardResult(InterstitialAdListener listener, boolean isShowClose, AdEcpmResult bean) {
+        collectResult(listener, isShowClose, bean);
+    }
+
+    // Results arriving after the round has been decided (normally or by timeout) are ignored.
+    private void collectResult(InterstitialAdListener listener, boolean isShowClose, AdEcpmResult bean) {
+        if (dispatched) {
+            return;
+        }
         adResults.add(bean);
         sortAndDispatch(listener, isShowClose);
     }
 
-    private void addSplashResult(InterstitialAdListener listener, boolean isShowClose, AdEcpmResult bean) {
-        adResults.add(bean);
-        sortAndDispatch(listener, isShowClose);
-    }
-
-    private void addInterstitialResult(InterstitialAdListener listener, boolean isShowClose, AdEcpmResult bean) {
-        adResults.add(bean);
-        sortAndDispatch(listener, isShowClose);
-    }
-
-    private void addRewardResult(InterstitialAdListener listener, boolean isShowClose, AdEcpmResult bean) {
-        adResults.add(bean);
-        sortAndDispatch(listener, isShowClose);
-    }
-
+    private void stopLoading() {
+        mainHandler.removeCallbacks(timeoutTask);
+        adLoader.stop();
+    }
+
+    // When the wait runs out, the types that have not answered count as failed and the best of the rest is used.
     private void onTimeout() {
-        adLoader.stop();
-    }
-
-    // Once all four results are in, loads the ad of the top-ranked type and passes the runner-up as cached ad.
+        if (dispatched) {
+            return;
+        }
+        fillMissingResults();
+        sortAndDispatch(pendingListener, pendingShowClose);
+    }
+
+    // Once all four results are in (on timeout the missing ones are filled in as failed),
+    // loads the ad of the top-ranked type and passes the runner-up as cached ad.
     private void sortAndDispatch(InterstitialAdListener listener, boolean isShowClose) {
-        if (adResults.size() != 4) {
-            return;
-        }
-        onTimeout();
+        if (dispatched || adResults.size() != 4) {
+            return;
+        }
+        dispatched = true;
+        stopLoading();
         adResults.sort((a, b) -> {
             double price1 = a.getEcpm();
             double price2 = b.getEcpm();
@@ -477,6 +511,21 @@
         }
     }
 
+    private void fillMissingResults() {
+        for (int type : AD_TYPES) {
+            boolean present = false;
+            for (AdEcpmResult result : adResults) {
+                if (result != null && result.getAdType() == type) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                adResults.add(new AdEcpmResult(false, null, type));
+            }
+        }
+    }
+
     public interface AdResultCallback {
         void onAdResult(AdEcpmResult bean);
     }
